The settings panel can show blank rows. The quality, picture-size and speed rows are added even when their lists are empty, and the size and speed rows even when their lists are null. Any row with nothing to choose should be left out, as the audio and subtitle rows already are.

setData treats its rows in different ways. Audio and captions are added only when their lists are non-null and non-empty. Quality is skipped only for null, and its comment admits that an empty list still adds an empty row. The size row is always added, and the speed row is added whenever the type is not live, with no check on either list. An empty list therefore gives a horizontal RecyclerView with no items, which shows as a bare strip in the panel. A null ratio or speed list is handed straight to SizeAdapter or SpeedAdapter, which probably fails as soon as the row is laid out and asks for its item count.

The simplest rule is the one the audio and caption rows already follow: no entries, no row. I could keep adding the row and hide it, but addRow gives no handle back, and an invisible row adds nothing. So the quality condition also needs a non-empty check, the size block goes inside the same kind of check, and the speed condition checks the list as well as live. The speeds local moves in front of the if so that the condition and the adapter read the same list, and the click handler still indexes into the list the adapter shows. getSpeedList is now called for live types too, but it is probably a plain getter.

Order does not change: quality, audio, captions, size, speed, so the addRow note stays true. The comments that describe the old quality and size behaviour must be rewritten. The player calls only the constructor, setOnSettingClickListener, show, hide, setVideoType, setData and getAudioLanguage. It sees a difference only when a list is empty or null, and then it gets fewer rows instead of blank ones or a crash.

Examples: with getScreenRatios returning an empty list, the panel now has no size row instead of an empty one. With the video type "VOD" and getSpeedList returning null, no speed row is built, where before a SpeedAdapter was built over null. With "LIVE" the speed row is still left out whatever the list holds. A test should cover empty and null for quality, size and speed, and check the child count of the rows container for each.

@@ -79,9 +79,9 @@
     public void setData(PlayerSettingData data) {
         // Clearing first means repeated setData calls replace the rows rather than adding to them.
         rows.removeAllViews();
-        // Only null leaves the quality row out; an empty list still adds an empty row, unlike the
-        // audio and caption checks below.
-        if (data.getPlayUrlList() != null) {
+        // Like every row below, quality is left out when its list is null or empty, so the panel
+        // never shows a blank strip.
+        if (data.getPlayUrlList() != null && !data.getPlayUrlList().isEmpty()) {
             QualityAdapter quality = new QualityAdapter(data.getPlayUrlList(), getContext(), true);
             quality.setOnItemClickListener((position, isBuyed) ->
                     choose(() -> listener.onQualitySelected(data.getPlayUrlList().get(position), isBuyed, position)));
@@ -102,12 +102,13 @@
             captions.setOnItemClickListener(position -> choose(() -> listener.onCaptionSelected(data.getCaptions().get(position))));
             addRow(captions);
         }
-        // The size row is always added, with no null check on the ratio list.
-        SizeAdapter size = new SizeAdapter(data.getScreenRatios(), getContext(), true);
-        size.setOnItemClickListener(position -> choose(() -> listener.onSizeSelected(data.getScreenRatios().get(position).getType())));
-        addRow(size);
-        if (!live) {
-            List<app.player.model.url.PlaybackSpeed> speeds = data.getSpeedList();
+        if (data.getScreenRatios() != null && !data.getScreenRatios().isEmpty()) {
+            SizeAdapter size = new SizeAdapter(data.getScreenRatios(), getContext(), true);
+            size.setOnItemClickListener(position -> choose(() -> listener.onSizeSelected(data.getScreenRatios().get(position).getType())));
+            addRow(size);
+        }
+        List<app.player.model.url.PlaybackSpeed> speeds = data.getSpeedList();
+        if (!live && speeds != null && !speeds.isEmpty()) {
             SpeedAdapter speed = new SpeedAdapter(speeds, getContext(), true);
             // The speeds list captured here is the one the adapter shows, so a position indexes
             // the same entry the user tapped.
